The brand picker is one long flat list. Every row repeats its initial letter, so the two hot brands at the top both show "@", and the letters never read as group headings. The only way to reach brands far down the alphabet is to scroll past everything before them. The list should show each letter once, as a heading over its group. It should also offer a fast-scroll thumb that jumps between letter groups and shows the current letter while dragging. A tap must still return the same name and id under result code 4 as it does today.

Today showBrands sorts the parsed list with PinyinComparator and gives it to an anonymous ArrayAdapter. That adapter's getView lets super inflate or reuse an item_pinpai row, then writes getItem_en() into zimu and getName() into pinpainame. Every position gets the same treatment, so the letter column is filled on every row. For item_en values @, @, A, B, D, # the zimu texts are exactly those six strings, one per row. Nothing marks where one letter ends and the next begins. The ListView has no way to jump by letter either, because the adapter does not implement SectionIndexer and fast scrolling is never switched on.

The sort already puts the brands into contiguous letter groups. So the information needed for headings and for an index is sitting in the list; the adapter just never uses it. That points to the fix: derive letter sections once from the sorted list and let the adapter carry them.

An anonymous subclass of ArrayAdapter cannot also implement SectionIndexer. I am therefore replacing it with a private static nested class, BrandAdapter, that extends ArrayAdapter<DataBean> and implements SectionIndexer. It keeps the existing constructor arguments: R.layout.item_pinpai, R.id.pinpainame and the same brands list. The row layout and text field stay what they are now, and so does the reason for overriding getView, which is that ArrayAdapter alone would put the DataBean's toString into pinpainame. The adapter gets the same list object that onItemClick reads. The click handler is untouched, so a tapped position still indexes the sorted list directly, and the result code 4 with "bian" and "id" is unchanged.

The constructor walks the list once. It compares each brand's letter with the previous one, and every change of letter opens a new section. It records three things. The first is the letter itself, in sections. The second is the start position of each section, in sectionStarts. The third, in sectionOfPosition, is the section index of every position. With the example list the letters give sections @, A, B, D, #, sectionStarts 0, 2, 3, 4, 5, and sectionOfPosition 0, 0, 1, 2, 3, 4. I build the two growing collections as explicitly typed ArrayLists rather than with the diamond, so they match the rest of the file. The int arrays are then filled from them.

Comparing letters needs to survive a brand whose item_en is null. A small letterOf helper maps null to the empty string, and equals is called on that value, never on the previous letter, which starts as null. A run of null letters therefore becomes one section with an empty label. It does not fail with a NullPointerException while the list is being built. getItem_en probably returns a String, since it is passed straight to setText today. The helper relies on that.

getView keeps writing the letter into zimu exactly as before. The only difference is zimu's visibility: VISIBLE when the position is the first of its section, GONE otherwise. I keep setting the text on hidden rows, so anything that reads zimu's text still finds the same value per position. Only whether it is drawn changes. ListView reuses rows, and a recycled view may have been a heading row or a plain row. For that reason the visibility is set in both directions on every call, never only when hiding. The check is sectionStarts[sectionOfPosition[position]] == position, which costs two array reads per row.

I chose GONE rather than INVISIBLE because the letter is meant to work as a group heading, and GONE collapses it on the rows that follow. That probably suits item_pinpai if zimu sits above the brand name. If zimu turns out to sit beside the name, INVISIBLE would keep the names aligned, and this is the one layout detail that still has to be checked.

For SectionIndexer, getSections returns the letter array. The system fast scroller shows the toString of the current section in its overlay, so while dragging the user sees @, A, B and so on. I keep the letters exactly as the data provides them, including @ and #. Relabelling them would change text that comes from the server, and the task does not ask for it. getPositionForSection clamps the section index into range and returns that section's start position. getSectionForPosition clamps the position into range and returns its section. Clamping matters because the fast scroller may ask for indices just past either end while the thumb is at the extremes. Both methods return 0 if there are no sections. showBrands is only reached with at least one brand, because onSuccess shows the failure toast for a null or empty list first. The guard simply keeps the class safe on its own.

In showBrands I enable fast scrolling with setFastScrollEnabled(true) right after setAdapter. Enabling it after the adapter is set means the scroller reads the sections of this adapter when it is created. I do not rely on it picking them up on a later adapter change. The error path never reaches showBrands. In that case the list keeps no adapter and fast scroll stays off, as today.

One edge case is a letter that appears again after a different letter, which would only happen if the comparator did not group strictly by item_en. My loop would open a second section with the same label and show a second heading there. That is the honest rendering of such an order, and it keeps positions and sections consistent, so I accept it rather than merge sections.

Outside showBrands the change needs three imports. Context is for the constructor parameter, SectionIndexer for the interface, and java.util.List so the adapter accepts any list; the ArrayList that showBrands passes still fits. ViewGroup stays in use through the moved getView. The class comment gains a sentence about headings and fast scroll. The comment that used to sit above the anonymous adapter is replaced by one describing the new adapter's role. The comment on the sort stays true, because the sort still orders the list that both the adapter and the click handler keep.

Callers are unaffected. MyAddLoveCar still starts this screen with request code 1 and reads result code 4. The Robolectric test builds the activity and gets the same sorted list and the same zimu and pinpainame texts. It only additionally finds headings hidden on non-first rows.

A test should pin down several things for the @, @, A, B, D, # list. The adapter should report five sections, @, A, B, D and #, and getPositionForSection(3) should return 4. getSectionForPosition(1) should return 0. Zimu on row 1 should be GONE while rows 0, 2, 3, 4 and 5 keep it VISIBLE, and row 1's zimu text should still be @. The list should report fast scroll as enabled. Tapping row 4 should still finish with code 4 and the name and id of the D brand.

@@ -7,6 +7,7 @@
  */
 package com.soltelor.chelingling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,13 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * The brand list of the add-my-car screen, hot brands first and the rest by initial letter; a tap
- * hands the brand back with result code 4, its name under "bian" and its id under "id".
+ * hands the brand back with result code 4, its name under "bian" and its id under "id". Each
+ * letter is shown once, over the first brand of its group, and the fast-scroll thumb jumps between
+ * the letter groups.
  */
 public class MyAddLoveCarTwoActivity extends AppCompatActivity {
     private ListView pinpailist;
@@ -113,18 +118,11 @@
         // positions and list indices stay the same. The test expects item_en to run like @, @, A,
         // B, D, # after it.
         Collections.sort(brands, new PinyinComparator());
-        // ArrayAdapter alone would fill pinpainame with the DataBean's toString. So getView lets
-        // super inflate or reuse the row, then writes the letter into zimu and the brand name into
-        // pinpainame.
-        pinpailist.setAdapter(new ArrayAdapter<DataBean>(this, R.layout.item_pinpai, R.id.pinpainame, brands) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(R.id.zimu)).setText(getItem(position).getItem_en());
-                ((TextView) view.findViewById(R.id.pinpainame)).setText(getItem(position).getName());
-                return view;
-            }
-        });
+        // The adapter groups the sorted brands by letter: it shows each letter once, over its
+        // group, and serves the groups to the fast-scroll thumb.
+        pinpailist.setAdapter(new BrandAdapter(this, brands));
+        // Enabled after the adapter is set, so the thumb reads the sections of this adapter.
+        pinpailist.setFastScrollEnabled(true);
         pinpailist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,4 +136,85 @@
             }
         });
     }
+
+    /**
+     * Shows the sorted brands with the letter only on the first row of each group, and splits the
+     * list into one section per run of equal letters for the fast-scroll thumb.
+     */
+    private static class BrandAdapter extends ArrayAdapter<DataBean> implements SectionIndexer {
+        /** The letter of each group, in list order; the fast-scroll overlay shows these. */
+        private final String[] sections;
+        /** The position of the first brand of each group, by section index. */
+        private final int[] sectionStarts;
+        /** The section index of each position. */
+        private final int[] sectionOfPosition;
+
+        BrandAdapter(Context context, List<DataBean> brands) {
+            super(context, R.layout.item_pinpai, R.id.pinpainame, brands);
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            sectionOfPosition = new int[brands.size()];
+            String previous = null;
+            for (int i = 0; i < brands.size(); i++) {
+                String letter = letterOf(brands.get(i));
+                if (!letter.equals(previous)) {
+                    letters.add(letter);
+                    starts.add(i);
+                    previous = letter;
+                }
+                sectionOfPosition[i] = letters.size() - 1;
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        private static String letterOf(DataBean brand) {
+            String letter = brand.getItem_en();
+            return letter == null ? "" : letter;
+        }
+
+        private boolean isSectionStart(int position) {
+            return sectionStarts[sectionOfPosition[position]] == position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter alone would fill pinpainame with the DataBean's toString. So super only
+            // inflates or reuses the row, and the letter and the brand name are written here.
+            View view = super.getView(position, convertView, parent);
+            TextView zimu = (TextView) view.findViewById(R.id.zimu);
+            zimu.setText(getItem(position).getItem_en());
+            // A reused row may come from either kind of position, so the visibility is set both
+            // ways.
+            zimu.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+            ((TextView) view.findViewById(R.id.pinpainame)).setText(getItem(position).getName());
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sections.length == 0) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+            return sectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfPosition.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+            return sectionOfPosition[clamped];
+        }
+    }
 }
